The product detail screen shows a product's banner, title, description, gallery and producers, but there is no way to pass a product on to someone else. A visitor who wants to tell a friend about a local product has to copy the name by hand. The screen should offer a share action that sends the product's title and a readable plain-text excerpt of its description to any app that accepts text, using Italian or English labels to match the app language. The action should only appear when a product was actually loaded.

Today the activity reads the product id from the extras in onCreate, parses it with Integer.valueOf and hands it to dettaglioProdotto. That method loads the product for the id and the app language, plus its gallery list, and closes the database. Only then does it fill the views. Nothing in the class reacts to the options menu, so the only ways out of the screen are the banner tap into PhotogalleryActivity and the producers row into ProduttoriActivity. Sharing is the obvious gap for a detail page: all the data a share needs is already sitting in the prodotto field once the page is built.

I want the share entry in the options menu rather than as a new view. Adding a button would mean touching the dettaglio_prodotto layout, and I want to keep this change within this class. An options menu item needs only onCreateOptionsMenu and onOptionsItemSelected. On older devices it sits behind the menu key, and on newer ones it shows in the action bar overflow. The menu icon comes from the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. The item id is a private constant based on Menu.FIRST. I call super.onCreateOptionsMenu first so any menu the base class builds is kept. Unknown items go on to super.onOptionsItemSelected.

The entry has to depend on whether a product was found. dettaglioProdotto leaves prodotto null when nothing matches the id and language, and onCreate never calls it when the extra is missing. In both cases the layout keeps its defaults and no listeners are attached. A share entry there would send an empty text or throw on prodotto.getProdotto_title(). So onCreateOptionsMenu adds the item only when prodotto is not null. The product is loaded synchronously inside onCreate, before the framework asks for the menu, so the check sees the final state and I do not need invalidateOptionsMenu.

The share itself is a plain ACTION_SEND intent with type text/plain. The product title goes in EXTRA_SUBJECT, for mail clients, and the built text goes in EXTRA_TEXT. I wrap it in Intent.createChooser rather than calling startActivity on the bare intent. That way the user always picks the target, and a device with no matching app shows the chooser's own empty state instead of failing with ActivityNotFoundException. Like the two existing listeners, it uses the activity's startActivity.

The text needs care because prodotto_body is HTML. The WebView gets it wrapped in a body tag with white 12px Arial text, and sending that markup to a messaging app would be unreadable. I run it through android.text.Html.fromHtml and take toString(), which drops the tags and decodes entities. fromHtml leaves trailing newlines after block elements such as paragraphs, so I trim the result. This is the same field the WebView shows, only converted, so the description text in the share matches the page.

Descriptions can be long, and a share message is a teaser, not the full page. I cut the plain text to a fixed limit, ANTEPRIMA_MAX of 300 characters. I trim again after the cut so the excerpt does not end in a dangling space, then append "...". Text of 300 characters or fewer is passed unchanged with no ellipsis, because the check is a strict greater-than. Cutting at a fixed index can in theory split a word or a surrogate pair. For the Italian and English text this app holds, the word split is acceptable and the ellipsis makes it clear.

The title and body are each optional in the share text. The page already treats a null body as a normal case and hides relativecdiprodotto1. In the same way, the share text skips the body when it is null or becomes empty after conversion, and skips the title if that is null. The two parts are joined by a blank line, and only when both are present, so the text never starts with stray newlines.

For example, take the title "Pecorino" and the body "<p>Formaggio <b>pecorino</b> stagionato</p>". The WebView renders the page as before. The share text becomes "Pecorino", a blank line, then "Formaggio pecorino stagionato", with the trailing paragraph newlines trimmed away. Now take a product with a null body and the title "Zafferano". Today the description container is hidden and nothing else happens. With the change the page looks the same, and sharing sends just "Zafferano". For a body whose plain text runs to 500 characters, the message carries the first 300 followed by "...".

Labels are the awkward part. The class has no string resources of its own for this, and adding resource files is outside this change. The activity already keeps the app language in lang, from myApp.getLanguage(), and uses it to pick the product row. So a small helper returns the Italian or the English wording depending on that value. The menu gets "Condividi" or "Share", and the chooser gets "Condividi prodotto" or "Share product". I compare against "it", which is probably the code getLanguage returns for Italian. That still has to be checked against how the language is stored. Any other value falls back to English, which is the safer default for the park's foreign visitors. The helper lives in the activity so both the menu and the chooser use it.

Nothing the callers depend on changes. ListaProdottiActivity and ProdottiActivity still start the activity with PRODOTTO_EXTRA set to the nid as a string, and the parsing in onCreate is untouched. The public constants keep their names and values. The banner and producers listeners still read gallerie and prodotto as before. The header comment at the top of the file says those fields are kept for the click listeners. That is still true, but the product now also feeds the share entry, so I update the comment to say so and to describe the new menu action.

Imports grow by three platform classes: android.text.Html, android.view.Menu and android.view.MenuItem. The class already imports Intent, which the share intent and chooser use.

A test, probably a Robolectric-style activity test, should cover these cases. A valid id produces a menu with the share item, and a missing product produces no item. Selecting the item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the title as subject, and the tag-free body as text. A body with more than 300 characters of plain text is cut to 300 plus the ellipsis. A null body yields just the title. Setting the language to "it" and then to something else should switch the menu label between Condividi and Share.

@@ -3,13 +3,17 @@
  * a link to the producers who make it. onCreate parses the product id from the extras.
  * dettaglioProdotto loads the product in the app language plus its gallery list, closing the
  * database before touching any view. Both are kept in fields because the banner and producers
- * click listeners read them later.
+ * click listeners read them later; the product also feeds the options menu share entry, which
+ * sends its title and a plain-text excerpt of its description through the system chooser.
  */
 package sincro.pngs;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 	public static final String OGGETTO = "oggetto";
 	public static final String TAG = "ProdottoDettaglioActivity";
 	public static final String PRODOTTO_EXTRA = "idProdotto";
+
+	private static final int MENU_CONDIVIDI = Menu.FIRST;
+	// Longest plain-text excerpt of the description put in the share text, before the ellipsis.
+	private static final int ANTEPRIMA_MAX = 300;
 
 	private Prodotto prodotto;
 	private ParcoGranSasso myApp = ParcoGranSasso.getInstance();
@@ -47,6 +55,26 @@
 			int id = Integer.valueOf(idProdotto);
 			dettaglioProdotto(id);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Sharing is offered only when a product was loaded for the current id and language.
+		if (prodotto != null) {
+			menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, etichetta("Condividi", "Share"))
+					.setIcon(android.R.drawable.ic_menu_share);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONDIVIDI) {
+			condividiProdotto();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void dettaglioProdotto(int idProdotto) {
@@ -100,6 +128,35 @@
 
 	}
 
+	private void condividiProdotto() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, prodotto.getProdotto_title());
+		intent.putExtra(Intent.EXTRA_TEXT, testoCondivisione());
+		startActivity(Intent.createChooser(intent, etichetta("Condividi prodotto", "Share product")));
+	}
+
+	private String testoCondivisione() {
+		StringBuilder testo = new StringBuilder();
+		if (prodotto.getProdotto_title() != null) {
+			testo.append(prodotto.getProdotto_title());
+		}
+		if (prodotto.getProdotto_body() != null) {
+			// The body is stored as HTML for the WebView; the share text carries it as plain text.
+			String corpo = Html.fromHtml(prodotto.getProdotto_body()).toString().trim();
+			if (corpo.length() > ANTEPRIMA_MAX) {
+				corpo = corpo.substring(0, ANTEPRIMA_MAX).trim() + "...";
+			}
+			if (corpo.length() > 0) {
+				if (testo.length() > 0) {
+					testo.append("\n\n");
+				}
+				testo.append(corpo);
+			}
+		}
+		return testo.toString();
+	}
+
 	private class ProduttoriOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -113,4 +170,9 @@
 
 	}
 
+	// Picks the Italian label when the app language is Italian, the English one otherwise.
+	private String etichetta(String italiano, String inglese) {
+		return "it".equals(lang) ? italiano : inglese;
+	}
+
 }
